While a team season report is being calculated, the screen only learns that loading has begun and then, at the very end, that everything is ready or that something failed. The report is made of five independent calculations, yet nothing says how many are done, so a long season looks the same as a stuck one. Let the screen observe which parts of the report have finished and how far along it is as a percentage, starting from zero for each request. An older request still running must not disturb the progress of a newer one. The existing loading, result and error states stay as they are.

The header comment describes the present contract plainly: five calculations run as separate Singles on the IO scheduler, they are zipped together, and the view sees Loading and then either all results at once or Error. That is a sound contract for the results, because a half-filled report is not much use. It is a poor one for the waiting time, because between the two states the view has nothing to show but an indeterminate spinner.

The cause sits in the zip call. Each source is passed as a bare subscribeOn, for example average.subscribeOn(subscribeOnScheduler), and the only thing that hears about a finished source is zip itself. Zip keeps the value to itself until it has all five, so the knowledge that the averages are done exists inside the chain but never leaves it.

I consider publishing partial results instead, by giving up the zip and posting each section as it arrives. That would change what observers of the report state get, and TeamReportState.TeamsStatsRetrieved takes all the sections in one constructor call. I would rather keep the result atomic and publish progress beside it. A separate LiveData does that: a screen that does not observe it gets the same report states as before, and TeamReportState needs no new case that an existing when expression would have to handle.

For the content of a progress value, a bare counter would do for a progress bar, but the sections are distinct and the view may want to tick them off by name. So I hold a set of finished sections, with an enum that has one entry per Single: TEAM_AVERAGES, SUMMARY_AND_SEASON_HIGHS, BOX_SCORE, INDIVIDUAL_HIGHS and SEASON_RECORD. The total comes from the enum rather than from a literal five, so the percentage follows if a section is added later. The summary rows and the season highs share one entry because they reach the zip function together, as the first and second of seasonStatsAndHighs.

Take a request where the averages and the season record finish first while the other three are still working. Today no value leaves the chain at that moment, so the screen cannot tell this from a request where nothing is done. With the new code it has received an empty set at 0, then one section at 20, then both at 40, since 2 * 100 / 5 is 40. The remaining three take it through 60 and 80 to 100. The integer division is exact for five sections, and for any other total it rounds down, so 100 is only reached when every section is in.

Concurrency is the part that needs care. The sources run on the IO scheduler and can finish on different threads at nearly the same time. If each thread computed its own new value and then posted it without coordination, one could build a set of three, another a set of four, and the posts could land in the wrong order, leaving the bar to jump backwards. I therefore do both the update and the postValue under one lock, so the order of the posts is the order of the updates. The work inside the lock is tiny, so contention is no concern.

Each posted value also has to be a real snapshot. Adding to a mutable set that an observer already holds would change it under the main thread's feet. The plus operator on a read-only set builds a new one each time, so a progress value that has been handed out never changes afterwards.

The second hazard is overlapping requests. getTeamStats takes an optional gameTypeToFilter, and TeamSeasonReportActivity passes it one, so a request with a different filter may well start while the first is still calculating. Its late sections must not count towards the new one. I number the requests: starting one bumps latestRequest and clears the set, and a completion is only recorded if its number still matches. If request 1 finishes its box score after request 2 has begun, that completion is ignored and request 2 stays at whatever it has earned by itself.

I do not cancel the older request. That would be a reasonable change in its own right, but it would alter which report states observers receive, and this work should only add information. The consequence is that an older request can still deliver its result while the progress belongs to the newer one. The results behave that way regardless of progress, so I leave it alone.

The reset goes right after the shared list of games has been read. That read happens synchronously on the calling thread, so if it throws, the previous progress is left untouched and no new request is counted. The reset comes before the chain is even built, so no section can complete ahead of it. It posts an empty set at once, which means a screen that observes early gets a clear starting point instead of the full bar of the previous report.

The hook itself belongs after subscribeOn, in doOnSuccess. There it runs on the worker that finished the calculation and before zip receives the value, so the last section is recorded before the combined result can go out. Since the same two operators apply to all five sources, I fold them into one small extension on Single and let the zip arguments name their section. Each source still gets its own subscribeOn, so the calculations keep running in parallel.

On failure the failing section never reaches doOnSuccess, so it is not marked. If the box score throws after three others are done, progress rests at 60 and the error branch posts TeamReportState.Error as it does now. I do not reset progress at that point, because what had finished is honest information and the next request clears it. postValue may also merge values posted in quick succession, so a fast report can skip from 20 to 80 on screen. That is harmless, since every value carries the full set and not an increment.

A test should use immediate schedulers and an instant LiveData executor, observe the progress, and expect the sizes 0 to 5 in order with 100 at the end, before the retrieved state arrives. A second one should make one calculation fail and check that its section is missing while Error is posted. The overlap case needs a controllable scheduler: start two requests, let the first one's work run, and check that progress still holds the empty set. Hooking a progress bar up in the activity is separate work; its existing call to getTeamStats compiles unchanged, because the signature does not move.

@@ -2,8 +2,9 @@
  * Drives the team season report screen by checking whether a report may be downloaded and by
  * gathering a team's season statistics into one state for the view. Five calculations over one
  * shared list of games run as separate Singles on the IO scheduler and are zipped together. The
- * view sees Loading, then either all results at once or Error. Both flows publish through LiveData
- * and hand their subscriptions to the base class's composite disposable.
+ * view sees Loading, then either all results at once or Error, and can meanwhile follow which of
+ * the calculations have finished. Both flows publish through LiveData and hand their subscriptions
+ * to the base class's composite disposable.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.reports.team_season_report
 
@@ -36,6 +37,28 @@
 ): BaseViewModel() {
 
     /**
+     * The parts of the report that are calculated independently; one entry per Single that
+     * getTeamStats zips together.
+     */
+    enum class ReportSection {
+        TEAM_AVERAGES,
+        SUMMARY_AND_SEASON_HIGHS,
+        BOX_SCORE,
+        INDIVIDUAL_HIGHS,
+        SEASON_RECORD
+    }
+
+    /**
+     * Snapshot of how far the latest report request has come.
+     */
+    data class ReportProgress(val completedSections: Set<ReportSection>) {
+        val totalSections: Int get() = ReportSection.values().size
+
+        // Rounded down, so 100 is only reached once every section has finished.
+        val percentage: Int get() = completedSections.size * 100 / totalSections
+    }
+
+    /**
      * Receives Loading when the stats chain is subscribed, then either TeamsStatsRetrieved or
      * Error; it holds no value until getTeamStats is called.
      */
@@ -45,6 +68,17 @@
      * it empty.
      */
     val seasonReportAvailabilityLiveData = MutableLiveData<Boolean>()
+    /**
+     * Follows the latest getTeamStats request, from no finished sections up to all of them. After
+     * an Error it keeps the sections that had finished until the next request resets it.
+     */
+    val reportProgressLiveData = MutableLiveData<ReportProgress>()
+
+    // Sections finish on different IO threads, so the two fields below are only touched while
+    // holding this lock.
+    private val progressLock = Any()
+    private var latestRequest = 0
+    private var completedSections: Set<ReportSection> = emptySet()
 
     override fun onBind(d: CompositeDisposable) {
 
@@ -72,10 +106,17 @@
      */
     fun seasonReportDownloaded() = gamePrefs.incrementTeamSeasonReportDownloaded()
 
+    /**
+     * Starts one report request. Progress is reset and then follows this request only, even if an
+     * earlier one is still calculating.
+     */
     fun getTeamStats(teamLocalId: String, gameTypeToFilter: String? = null){
         // Fetched once, synchronously on the calling thread, and shared by all five calculations
         // so they work from the same games.
         val allGames = gamesDatabase.getAllGames()
+
+        // Reset before the chain is built, so no section can finish ahead of it.
+        val request = startProgress()
 
         val average = Single.fromCallable {
             calculateTeamAverageInfoWithOpponents(teamLocalId,teamsDatabase, gameTypeToFilter, allGames)
@@ -104,11 +145,11 @@
         // zip emits only after all five Singles succeed; if any one fails, the error branch posts
         // Error and the other results are dropped.
         val reportStatsDisposable = Single.zip(
-            average.subscribeOn(subscribeOnScheduler),
-            stats.subscribeOn(subscribeOnScheduler),
-            boxScoreStats.subscribeOn(subscribeOnScheduler),
-            playerStats.subscribeOn(subscribeOnScheduler),
-            seasonRecord.subscribeOn(subscribeOnScheduler),
+            average.trackedAs(ReportSection.TEAM_AVERAGES, request),
+            stats.trackedAs(ReportSection.SUMMARY_AND_SEASON_HIGHS, request),
+            boxScoreStats.trackedAs(ReportSection.BOX_SCORE, request),
+            playerStats.trackedAs(ReportSection.INDIVIDUAL_HIGHS, request),
+            seasonRecord.trackedAs(ReportSection.SEASON_RECORD, request),
             Function5 { averageInfo, seasonStatsAndHighs, boxScoreStatRows, individualStats, seasonRecordInfo ->
                 TeamReportState.TeamsStatsRetrieved(averageInfo, seasonStatsAndHighs.first, seasonStatsAndHighs.second, individualStats, boxScoreStatRows, seasonRecordInfo)
             })
@@ -125,4 +166,32 @@
 
         addToCompositeDisposable(reportStatsDisposable)
     }
+
+    private fun startProgress(): Int {
+        synchronized(progressLock) {
+            latestRequest++
+            completedSections = emptySet()
+            reportProgressLiveData.postValue(ReportProgress(completedSections))
+            return latestRequest
+        }
+    }
+
+    private fun markSectionCompleted(section: ReportSection, request: Int) {
+        // Posting inside the lock keeps the values in order, so progress never goes backwards.
+        synchronized(progressLock) {
+            // A section of an older request says nothing about the latest one.
+            if (request == latestRequest) {
+                completedSections = completedSections + section
+                reportProgressLiveData.postValue(ReportProgress(completedSections))
+            }
+        }
+    }
+
+    /**
+     * Runs the calculation on the IO scheduler and records its section once it succeeds.
+     */
+    private fun <T> Single<T>.trackedAs(section: ReportSection, request: Int): Single<T> {
+        return subscribeOn(subscribeOnScheduler)
+            .doOnSuccess { markSectionCompleted(section, request) }
+    }
 }
